Every time a short-rental grab row is bound, all three of its buttons (navigate, ignore, contact) get newly built click handlers, even when the row view is only being reused during scrolling. That is needless garbage on the path that should be cheapest, and the tap behaviour ends up buried among the display code. Binding a reused row should no longer build any click handlers. Taps must behave exactly as now: they act on the entry currently shown, pass the same values to the host's listener, and do nothing while no listener is set.

Today convert does two jobs. It fills in the text views of a row, and it also creates three anonymous View.OnClickListener objects, one each for tv_daohang, tv_cancel and tv_listitem_education. The second job is repeated on every bind, although a reused row already has handlers on the same three buttons. The only reason they have to be replaced is that each one captures the bean, and in the contact case also the limit, of the bind that created it.

So the cause is the capture, not the buttons. If a handler can be told which entry its row now shows, one handler can serve the row view for its whole life. That makes row creation the right moment for wiring, and leaves convert with nothing more than handing over the current entry. BaseQuickAdapter has a hook for creating ordinary item rows, onCreateDefViewHolder, so I can let the superclass build the holder and then attach a single handler to all three buttons.

The handler becomes a small inner class, RowClicks, with two fields: the bean and the scaled limit. It checks the id of the tapped view to choose between daohang, ignore and lianxi. Being an inner class rather than a static one, it reads the adapter's listener field at the time of the tap. That matters, because the fragment constructs the adapter first and calls setListener afterwards, and because a later setListener call, including one with null, has to take effect on rows that already exist.

I considered resolving the entry from the adapter position at tap time instead of storing it. That needs correcting for any header views, and a row that is animating out may have no valid position, so a tap that works today could be dropped or misdirected. Storing the bean at bind time keeps the present rule that a tap acts on what the row shows. The library's own child-click mechanism is another candidate, but it goes through a separate listener that a host may want for itself, and it probably builds handlers during binding as well, so it would not clearly solve the problem.

The limit deserves some care. At present it is worked out once per bind, shown in tv_listitem_limit2, and the same float is captured for the contact callback. If the handler recomputed it from the bean at tap time, the callback could differ from the text on screen whenever the bean had been altered without a rebind. Keeping the float in RowClicks next to the bean avoids that. The other values are already read from the bean at tap time, and they still are.

Take a row view that first shows an entry with temp_id 7 and a raw limit of 2500, and is then reused for temp_id 12 with a raw limit of 800. Under the present code the first bind creates three handlers and the second creates three more, six in all. A contact tap after the second bind passes 12 and 0.8. Under the new code one handler is created with the row view. The first bind stores the first bean and 2.5, the second overwrites them with the second bean and 0.8, and the contact tap again passes 12 and 0.8. An ignore tap passes 12 either way.

The handler has to be reachable from convert, and I keep it in the tag of the row's root view. This rests on nothing else using that untagged slot for these rows, which is probably true but worth a quick search, since an overwritten tag would make the cast in convert fail. The fields can't be empty when a tap arrives, because a row is bound before it is displayed. Header, footer and empty views should go through other creation paths in the library, so the lookup of the three buttons ought to run only on views inflated from the item layout.

The comment in convert that explains why handlers are replaced on each bind would become false, so its point moves to RowClicks, where the guarantee now lives. The class comment gains a sentence on how the buttons are wired. The remark about dividing the limit by 1000 stays true and stays beside the calculation. The public constructor, setListener and the listener field keep their shape, so the fragment needs no change.

A test should create one holder, bind it to two different entries in turn, and check that each button reports the second entry, with the contact limit equal to the one displayed. It should also confirm that the buttons keep the same handler object across the two binds, that a listener set after binding receives taps, and that taps after setListener(null) do nothing.

@@ -2,11 +2,13 @@
  * Binds short-rental grab entries into listitem_shortgrap rows. Each row shows the address, times,
  * grab count and a limit, and forwards three button taps (navigate, ignore, contact) to a listener
  * of the type declared in ShortgrapAdapter. The listener is set through setListener. Each tap
- * checks it at click time, so taps do nothing while it is null.
+ * checks it at click time, so taps do nothing while it is null. The buttons are wired once per
+ * row view, and each bind only tells them which entry the row now shows.
  */
 package com.rendador.haoyunwang.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -25,42 +27,26 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RowClicks clicks = new RowClicks();
+        helper.getView(R.id.tv_daohang).setOnClickListener(clicks);
+        helper.getView(R.id.tv_cancel).setOnClickListener(clicks);
+        helper.getView(R.id.tv_listitem_education).setOnClickListener(clicks);
+        helper.itemView.setTag(clicks);
+        return helper;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, ShortGrapBean.ResultBean item) {
         final ShortGrapBean.ResultBean bean = item;
 
-        // New listeners are attached on every bind, replacing those on a reused row, so a tap
-        // always acts on the item currently shown.
-        helper.getView(R.id.tv_daohang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.daohang(bean.getLat(), bean.getLng(), bean.getAddress());
-                }
-            }
-
-        });
-        helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.ignore(bean.getTemp_id());
-                }
-            }
-        });
         // The raw limit is divided by 1000 as a float, e.g. 2500 becomes 2.5. The same value is
         // shown in the row and passed to the contact callback.
         float limit = bean.getLimit() / 1000f;
-        helper.getView(R.id.tv_listitem_education).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the play flag, id, mobile number, scaled limit and add time for the
-                    // host to decide how to contact.
-                    listener.lianxi(bean.getIs_play(), bean.getTemp_id(), bean.getMobile(), limit,bean.getAdd_time());
-
-                }
-            }
-        });
+        RowClicks clicks = (RowClicks) helper.itemView.getTag();
+        clicks.bean = bean;
+        clicks.limit = limit;
         helper.setText(R.id.tv_address,bean.getAddress());
         helper.setText(R.id.tv_add_time,bean.getAdd_time());
         helper.setText(R.id.tv_use_time,bean.getUsertime());
@@ -76,6 +62,30 @@
         this.listener = listener;
     }
 
+    // Click handler shared by the three buttons of one row. Both fields are refreshed on every
+    // bind, so a tap always acts on the item currently shown.
+    private class RowClicks implements View.OnClickListener {
+        private ShortGrapBean.ResultBean bean;
+        private float limit;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_daohang) {
+                listener.daohang(bean.getLat(), bean.getLng(), bean.getAddress());
+            } else if (id == R.id.tv_cancel) {
+                listener.ignore(bean.getTemp_id());
+            } else if (id == R.id.tv_listitem_education) {
+                // Passes the play flag, id, mobile number, scaled limit and add time for the
+                // host to decide how to contact.
+                listener.lianxi(bean.getIs_play(), bean.getTemp_id(), bean.getMobile(), limit,bean.getAdd_time());
+            }
+        }
+    }
+
     public interface OnAdapterClicklistener {
         void ignore(int temp_id);
 
